The "rob order" alert always closes itself half a second after it appears and then runs its callback. There is no way to keep it on screen longer, so a message that needs reading flashes past. Nothing tells the driver that the dialog will close on its own, either. Callers should be able to choose how long this alert stays open. When that time is a second or more, the OK button should count down the seconds left. Existing calls keep the half-second close with the plain OK label.

Today the three-argument `showRobAlert` builds a single-button dialog through `showAlert(c, msg, null)` and marks it non-cancelable. It then hands `GlobalThreadManager.runInUiThreadDelayed` one runnable with a fixed delay of 500. That runnable dismisses the dialog and runs `back`. The two-argument form simply forwards with a null `back`. The delay is a literal inside the method, so every caller gets exactly half a second. Because the dialog cannot be cancelled, the user's only way out before that is the OK button, and `back` still runs when the timer fires.

The gap is the literal itself. Half a second suits a quick confirmation, but nothing lets a caller keep the dialog up long enough to read a longer message. A dialog that vanishes by itself after a longer wait also surprises users unless something says so. A countdown on the OK button is the natural place for that, since it is the one control on the dialog.

To stay compatible, the existing signatures keep their meaning. `showRobAlert(c, msg, back)` becomes a thin forwarder that passes a default of 500 to a new four-argument form, `showRobAlert(c, msg, back, delayMillis)`. That form holds what used to be the body. I also add `showRobAlert(c, msg, delayMillis)` next to the two-argument form, because a caller who wants no callback but a longer wait should not have to spell out null. The 500 moves into a named constant, `ROB_ALERT_DEFAULT_DELAY`, beside the shared toast field. A second constant, `ROB_ALERT_TICK` with the value 1000, names the length of one countdown step.

I considered keeping one delayed runnable and only making its delay a parameter. That gives the configurable time but no countdown. The countdown needs periodic label updates, and the code already schedules work on the UI thread through `GlobalThreadManager.runInUiThreadDelayed`, so chaining delayed runnables through that same call fits. A separate timer or handler class would bring in machinery the file does not use. The chaining lives in a private helper, `scheduleRobAlertTick`, which receives the dialog, the button to label (or null), the milliseconds left and `back`.

The helper first writes the label if it has a button, time is left, and the dialog is still showing. It then picks the step to wait. The step is the remainder of the time left modulo one tick. When that remainder is zero, the step is the smaller of the time left and one tick. This way the first wait absorbs any fraction of a second, and after that the label always changes on whole seconds. When the wait is over, the runnable either recurses with what is left or, at zero, dismisses the dialog and runs `back` if it is not null. That final part is exactly what the old runnable did.

The label shows whole seconds rounded up. I compute this as the quotient by one tick plus one when there is a remainder. That avoids the overflow that adding 999 would risk near `Integer.MAX_VALUE`. The text is the existing "确定" followed by the number in parentheses, so the button keeps its meaning and gains a hint. The button comes from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It exists at that point because `showAlert` returns the result of `b.show()`. This needs an import of `android.widget.Button`.

Existing callers must see no difference, and the countdown only appears when the delay is at least one tick. For shorter delays the four-argument form passes a null button, so the label is never touched. Take the default of 500. The step is 500 modulo 1000, which is 500, and the time left after it is 0. So a single runnable is scheduled 500 later, and it dismisses the dialog and runs `back`. Before, that was one runnable at 500 doing the same two things in the same order, and the OK label stays "确定". A delay of 3000 behaves differently. The button reads "确定(3)" and the helper waits 1000. It then shows "确定(2)", waits 1000, shows "确定(1)", waits 1000, and finally dismisses and runs `back`, three seconds after showing. A delay of 2500 starts at "确定(3)", waits 500, then steps through "确定(2)" and "确定(1)" a second apart, and closes at 2.5 seconds.

A negative delay is clamped to 0 with `Math.max`. With 0 the step is zero, so the helper still posts one runnable with a delay of 0 instead of dismissing synchronously. This keeps the old property that `back` never runs before `showRobAlert` returns. A delay between 0 and one tick behaves like the default, just with a different wait.

If the user presses OK early, the dialog closes. Later ticks see that `isShowing()` is false and leave the label alone, but they keep counting. `back` therefore still runs when the time is up, which matches what the existing comment promises for the 500 case. I keep that rather than running `back` on the press. Running it early would move the callback for current callers, and the plain `showAlert` overloads already cover the "run on dismissal" behaviour. A null `msg` or a build failure still makes `showAlert` return null, and in that case nothing is scheduled and `back` never runs, as before.

The comments in the old body speak of "the delay of 500 passed to GlobalThreadManager". They have to change to describe the chosen delay and the countdown, or they would be wrong. The Chinese javadoc on the three-argument form stays on that form. The new four-argument form gets its own, covering the delay parameter, the clamping and the one-second threshold for the label. The helper's javadoc states that `back` runs at the end of the time even after an early OK.

Nothing else in the class is touched. The toast methods, the other `showAlert` overloads and `showResultError` keep their texts and behaviour. No existing caller of `showRobAlert` needs to change.

A test on a device or Robolectric should pin down several things. With the default, the OK label never changes, and `back` runs exactly once after 500. With 3000, the label reads "确定(3)", "确定(2)" and "确定(1)" at 0, 1000 and 2000, and the dialog is dismissed and `back` run at 3000. With 2500, the first label change happens at 500. After an early OK press, `back` still runs exactly once at the end. A negative delay should behave like 0, with `back` running only after the call returns.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,14 @@
      * held.
      */
     private static Toast toast = null;
+
+    /** How long showRobAlert keeps its dialog open when the caller gives no delay. */
+    private static final int ROB_ALERT_DEFAULT_DELAY = 500;
+
+    /**
+     * One countdown step of showRobAlert; delays shorter than this keep the plain OK label.
+     */
+    private static final int ROB_ALERT_TICK = 1000;
 
     public static void showToast(Context c, CharSequence text) {
         // Null or empty text shows nothing and leaves the current toast alone.
@@ -69,6 +78,10 @@
         return showRobAlert(c, msg, null);
     }
 
+    public static AlertDialog showRobAlert(Context c, String msg, int delayMillis) {
+        return showRobAlert(c, msg, null, delayMillis);
+    }
+
     /**
      * 抢单的alert
      *
@@ -77,6 +90,20 @@
      * @param back 是否返回
      */
     public static AlertDialog showRobAlert(Context c, String msg, Runnable back) {
+        return showRobAlert(c, msg, back, ROB_ALERT_DEFAULT_DELAY);
+    }
+
+    /**
+     * 抢单的alert，可指定自动关闭的时间
+     *
+     * @param c
+     * @param msg
+     * @param back        是否返回
+     * @param delayMillis time before the dialog closes by itself and back runs; a negative value
+     *                    counts as 0. From ROB_ALERT_TICK upwards the OK button counts down the
+     *                    seconds left.
+     */
+    public static AlertDialog showRobAlert(Context c, String msg, Runnable back, int delayMillis) {
         // Reuses the single-button alert; null means msg was empty or building failed, and then
         // back never runs.
         final AlertDialog dialog = showAlert(c, msg, null);
@@ -85,16 +112,12 @@
         // With the dialog not cancelable, the back key and outside taps cannot close it early; the
         // OK button still can.
         dialog.setCancelable(false);
-        // After the delay of 500 passed to GlobalThreadManager, the dialog is dismissed and back
-        // runs. If the user already pressed OK, dismiss does nothing, but back still runs.
-        GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                if (back != null)
-                    back.run();
-            }
-        },500);
+        // Only a delay of at least one tick gets a countdown label; shorter ones leave "确定" alone.
+        final Button okButton = delayMillis >= ROB_ALERT_TICK
+                ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        // After the delay, the dialog is dismissed and back runs. If the user already pressed OK,
+        // dismiss does nothing, but back still runs.
+        scheduleRobAlertTick(dialog, okButton, Math.max(delayMillis, 0), back);
         return dialog;
     }
 
@@ -230,4 +253,33 @@
                 break;
         }
     }
+
+    /**
+     * One step of the showRobAlert countdown: labels okButton (when given) with the whole seconds
+     * left, waits until the next whole second or the rest of a shorter delay, then either goes
+     * round again or dismisses the dialog and runs back. back runs when the time is up even if OK
+     * was pressed earlier.
+     */
+    private static void scheduleRobAlertTick(final AlertDialog dialog, final Button okButton, final int remainingMillis, final Runnable back) {
+        if (okButton != null && remainingMillis > 0 && dialog.isShowing()) {
+            int seconds = remainingMillis / ROB_ALERT_TICK + (remainingMillis % ROB_ALERT_TICK == 0 ? 0 : 1);
+            okButton.setText("确定(" + seconds + ")");
+        }
+        int step = remainingMillis % ROB_ALERT_TICK;
+        if (step == 0)
+            step = Math.min(remainingMillis, ROB_ALERT_TICK);
+        final int left = remainingMillis - step;
+        GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (left > 0) {
+                    scheduleRobAlertTick(dialog, okButton, left, back);
+                    return;
+                }
+                dialog.dismiss();
+                if (back != null)
+                    back.run();
+            }
+        }, step);
+    }
 }
